An Insert only gets the right sequence name if the table is set before any sequence column. The name is fixed when setSequence is called. So new Insert().setSequence("id").into("node") renders nextval('null_id_seq'). Setting the table later never updates markers that were already added. The fluent style makes either order look valid, and the result only fails once the database runs the statement. Sequence columns should always use the sequence of the table the statement is finally rendered for, whatever the call order. Output for callers that set the table first must not change.

Today setSequence builds its marker eagerly. It calls getSequenceName(table) with whatever table is set at that moment and stores the resulting string in a new Sequence. The comment right above that put says as much. It warns that the table must be set first, and that with no table the concatenation yields null_id_seq. into() only assigns this.table, so it has no effect on markers already in the map. Two calls that read as equivalent in a builder therefore give different SQL. new Insert("node").setSequence("id") renders nextval('node_id_seq'). new Insert().setSequence("id").into("node") renders nextval('null_id_seq'). The same goes for re-targeting an Insert with into() after its sequence columns are set: they keep pointing at the old table's sequence.

The cause is that the name is computed at the wrong time. The one moment when the table is known for certain is rendering, in toString(). Every other piece of the statement is already read there: the table name, the column list and the placeholders. So the fix is to make the plain setSequence marker carry no name of its own and to work the name out while rendering.

I want to keep the Sequence class and its constructor taking a name. OracleInsert extends Insert and overrides nextSequence(Sequence seq) and currentSequence(Sequence seq). It probably reads the name through the marker's toString(), because the private field isn't reachable from another top-level class. Whatever it reads, it must still get a Sequence with a concrete name, just as today. So I'll leave those hooks' signatures alone. Instead, in the VALUES loop of toString() I'll turn each marker into a resolved Sequence before handing it to nextSequence or currentSequence.

Sequence is a non-static inner class, so it can reach both the table field and getSequenceName of its Insert. I'll give it a no-argument constructor for the "this table's own sequence" marker and a resolve() method. resolve() returns the marker itself when it already has a name. Otherwise it returns a new Sequence named getSequenceName(table). Its toString() will fall back the same way, so an unresolved marker never prints null if some subclass prints it directly. setSequence then just puts new Sequence() in the map.

Another option is to fix up the stored markers inside into(): walk the map and replace each Sequence with a freshly named one. The trouble is that this only covers into(). A table passed to the constructor and then changed by into() would work, but any other path that changes the table would not. It also duplicates naming logic in a setter. Resolving at render time covers every order with one rule. It also means a subclass override of getSequenceName is consulted when the SQL is built, and that is the more natural contract for a protected hook. I'll note on getSequenceName and on into() that this is when and how the name is chosen.

Parameter handling is untouched. getParameterCount and applyParameters skip anything that is instanceof Sequence, and the new marker is still a Sequence. The statement's ? positions and the binding order stay aligned. OracleTableAdapter computes its RETURNING out-parameter index as getParameterCount() + 1, so that index stays correct as well.

The nextval/currval rule still holds. All default markers on one Insert now resolve against the same table at the same moment, so they share one sequence name. Advancing on the first marker and reusing it with currval on the rest stays right. In fact it becomes more reliable. Before, a table change between two setSequence calls could leave markers naming different sequences. The single seqDefined flag would then emit currval on a sequence that was never advanced in the statement. After the change they can no longer diverge.

Take the example from the toString() comment: id as a sequence, then name, then parent as a sequence, on table node set in the constructor. Today that gives INSERT INTO node (id, name, parent) VALUES(nextval('node_id_seq'), ?, currval('node_id_seq')) with one parameter, and it gives exactly the same afterwards. Every caller in the program builds with new Insert(table) or new OracleInsert(getTable()) before calling setSequence, so their SQL is unchanged. Now take new Insert().setSequence("id").set("name", "x").into("node"). Today it renders VALUES(nextval('null_id_seq'), ?). Afterwards it renders VALUES(nextval('node_id_seq'), ?), still with one parameter.

One edge stays as it was. If no table is ever set, rendering still produces INSERT INTO null and null_id_seq. That is the same string concatenation as today, just done later, and it isn't what this task is about.

A test should pin down both orders. Setting the table then the sequence, and setting the sequence then the table, must render identical SQL. Building with one table and switching with into() before toString() must name the new table's sequence in every marker, with nextval first and currval after. getParameterCount should be checked to still count only the non-sequence values. A small subclass that overrides getSequenceName should show the override being used even when into() is called last.

@@ -37,7 +37,8 @@
     }    
 
     /**
-     * For the table node this gives node_id_seq.
+     * For the table node this gives node_id_seq.  It is called when the
+     * statement is rendered, using the table set at that time.
      */
     protected String getSequenceName( String table ) {
         return table + "_id_seq";
@@ -51,6 +52,10 @@
         return "currval('" + seq.sequence + "')";
     }
 
+    /**
+     * Sets the target table.  Sequence columns added before or after this
+     * call all use the sequence of the table set when the statement is rendered.
+     */
     public Insert into( String table ) {
         this.table = table;
         return this;
@@ -62,9 +67,10 @@
     }
 
     public Insert setSequence( String field ) {
-        // The sequence name uses the table as it is set now, so the table must be set first. With
-        // no table set, string concatenation yields null_id_seq.
-        set.put(field, new Sequence(getSequenceName(table)));
+        // The sequence name is worked out from the table when the statement is rendered, so the
+        // table may be set before or after this call. With no table set at all, string
+        // concatenation yields null_id_seq.
+        set.put(field, new Sequence());
         return this;
     }
 
@@ -109,11 +115,12 @@
         for( Iterator<Object> i = set.values().iterator(); i.hasNext(); ) {
             Object o = i.next();
             if( o instanceof Sequence ) {
+                Sequence seq = ((Sequence)o).resolve();
                 if( !seqDefined ) {
-                    sb.append(nextSequence((Sequence)o));
+                    sb.append(nextSequence(seq));
                     seqDefined = true;
                 } else {
-                    sb.append(currentSequence((Sequence)o));
+                    sb.append(currentSequence(seq));
                 }
             } else {
                 sb.append("?");
@@ -127,13 +134,32 @@
 
     protected class Sequence {
         private String sequence;
+
+        /**
+         * A marker for the table's own sequence.  Its name is taken from
+         * the table set when the statement is rendered.
+         */
+        public Sequence() {
+        }
         
         public Sequence( String sequence ) {
             this.sequence = sequence;
         }
+
+        /**
+         * Returns a sequence with a concrete name: this one if it was
+         * named explicitly, otherwise one named from the current table.
+         */
+        protected Sequence resolve() {
+            if( sequence != null )
+                return this;
+            return new Sequence(getSequenceName(table));
+        }
         
         public String toString() {
-            return sequence;
+            if( sequence != null )
+                return sequence;
+            return getSequenceName(table);
         }
     }
 }
